The notification test is one long method that runs every scenario on a single game screen, so the scenarios depend on each other. A failure early on hides every later check, and timers or fading left over from one notice can quietly shape the next stage. Each behaviour should be checked on its own fresh screen. One case is not covered at all: a notice dismissed with its button still has its own time left. A notice shown right after must get its full duration and appear fully opaque, not be cut short by the earlier notice's clock.

The single test method builds one GTASA activity and then runs four stages on it in order. It checks where the notice sits in ui_layout and that it starts GONE. It checks that a three-second notice is still opaque at 2.9 s and GONE by 3.4 s. It checks that a second notice restarts the clock. It checks that the button hides a five-second notice within 400 ms. Every stage uses the same notice view and the same main looper, and each stage begins in whatever state the previous one left behind.

That coupling causes two problems. If the layout assertions or the first timing check fail, JUnit stops the method there, so nothing tells us whether the restart or the button still work. The later stages also never start from a clean notice. The restart stage begins after a notice has faded out, and the button stage begins right after that one expired. A regression such as a pending hide runnable that is never cleared, or alpha left at the end of a fade, can make a later stage pass or fail for reasons that have nothing to do with what that stage is meant to check.

I want to split the method into four tests that share one small helper, startGame, which builds and sets up the activity exactly as the current first line does. The layout test keeps the assertSame checks on the parent and on the last child, plus the initial GONE. Each timing test looks up constraint_layout_notif itself and then runs its stage unchanged, with the same durations, idle steps and assertions. No check is dropped or loosened. The restart stage's comment says its second call comes 1.5 s after the first, that at 3.0 s the notice is still up, and that it is gone at 3.9 s. That comment stays true, because in a fresh test the first call is the start of the clock. I could instead keep one method and reset state between stages, but the test cannot reach into the activity's handler to reset it. A fresh activity per scenario is the only clean start it can get.

The new case is the gap next to the button check. When the button hides a notice, the test only confirms that it is GONE after 400 ms. It never checks what the dismissed notice's own timer does afterwards. If that timer stays queued, it can still fire at five seconds and hide a notice the player opened later. So the button test goes on. At 0.4 s it shows a notice with the text "Четверта" for eight seconds. It then idles 4900 ms to 5.3 s, which is past the old timer's 5.0 s. There it asserts VISIBLE, alpha 1 within 0.01, and the new text. Finally it idles 3500 ms to 8.8 s and asserts GONE.

Those margins come from the existing checks. A three-second notice is gone by 3.4 s, and a two-second notice is gone 2.4 s after its call, so 400 ms past expiry is already known to cover the hide. The eight-second notice expires at 8.4 s, and 8.8 s keeps the same margin. The 5.3 s check sits 300 ms past the stale timer. If that timer fired, the notice would already be fading or gone there, and the alpha assertion would catch a fade that is only partway done.

Here is a worked example. Under the present method, the sequence "Третя" for 5 s, a click, and then another notice is never run, so a leftover timer that hides the next notice at 5.0 s goes unnoticed. Under the new test, a correct implementation shows "Четверта" at 5.3 s with alpha 1 and hides it by 8.8 s. An implementation that forgets to cancel on dismissal and on re-show fails at 5.3 s with GONE or a reduced alpha. The alpha check also pins down that a notice shown again after being hidden starts fully opaque rather than keeping a faded value.

Few other things need to change. The imports already cover Robolectric, ShadowLooper, TimeUnit and TextView. The header comment still describes the file correctly, since it speaks of the button hiding a notice before its time runs out, and the new check extends that claim. The old method name, noticeShowsOverTheGameAndHidesAfterItsSeconds, goes away, but test methods are only found by the runner, so no other code depends on it.

What the tests pin down after this is the layout placement and the initial GONE, the exact timing of a single notice, the restart, the immediate hide from the button, and that a dismissed notice leaves no timer or fade behind for the next one. Each of these now fails on its own.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     @Test
-    public void noticeShowsOverTheGameAndHidesAfterItsSeconds() {
-        GTASA game = Robolectric.buildActivity(GTASA.class).setup().get();
+    public void noticeSitsOverTheGameAndStartsHidden() {
+        GTASA game = startGame();
         View notice = game.findViewById(R.id.constraint_layout_notif);
         ViewGroup ui = game.findViewById(R.id.ui_layout);
         assertSame(ui, notice.getParent());
@@ -36,7 +36,12 @@
         // notice on top.
         assertSame(notice, ui.getChildAt(ui.getChildCount() - 1));
         assertEquals(View.GONE, notice.getVisibility());
+    }
 
+    @Test
+    public void noticeHidesAfterItsSeconds() {
+        GTASA game = startGame();
+        View notice = game.findViewById(R.id.constraint_layout_notif);
         // The third argument is the duration in seconds: at 2.9 s the notice is still fully
         // opaque, and by 3.4 s it is GONE.
         game.showNotification(1, "Ласкаво просимо", 3, " ", " ");
@@ -47,8 +52,12 @@
         assertEquals(1f, notice.getAlpha(), 0.01f);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, notice.getVisibility());
+    }
 
-        // a new notice restarts the clock of the one on screen
+    @Test
+    public void aNewNoticeRestartsTheClockOfTheOneOnScreen() {
+        GTASA game = startGame();
+        View notice = game.findViewById(R.id.constraint_layout_notif);
         game.showNotification(1, "Перша", 2, " ", " ");
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // This call comes 1.5 s after the first one. At 3.0 s the notice is still up with the new
@@ -60,12 +69,31 @@
         assertEquals("Друга", ((TextView) game.findViewById(R.id.br_not_text)).getText().toString());
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, notice.getVisibility());
+    }
 
-        // its button hides it at once
+    @Test
+    public void itsButtonHidesItAtOnce() {
+        GTASA game = startGame();
+        View notice = game.findViewById(R.id.constraint_layout_notif);
         game.showNotification(1, "Третя", 5, " ", " ");
         game.findViewById(R.id.br_not_button).performClick();
         // The 400 ms wait covers the hide, well inside the notice's five seconds.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, notice.getVisibility());
+
+        // The dismissed notice's own five-second timer must not cut short the next one. This
+        // call comes at 0.4 s with eight seconds, so at 5.3 s, past the old timer, the notice is
+        // still fully opaque with the new text, and at 8.8 s it is gone.
+        game.showNotification(1, "Четверта", 8, " ", " ");
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(1f, notice.getAlpha(), 0.01f);
+        assertEquals("Четверта", ((TextView) game.findViewById(R.id.br_not_text)).getText().toString());
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    private static GTASA startGame() {
+        return Robolectric.buildActivity(GTASA.class).setup().get();
     }
 }
